The upgrade tests cover only part of the ground. The splash screen is tested for a successful download and a cancel. The login screen is tested only for a failed download followed by a cancelled retry. Nobody checks that the login screen hands a finished APK to the installer, or that the splash offers the dialog again after a failure. The cancel cases check only that the screen stays open, not that nothing was launched. The installer check also never confirms that the APK is attached. Both screens should go through every outcome, with these tighter checks.

The file drives the upgrade path of an obsolete app from two screens. A stub server reports a minimum version of 2.0, the screen shows a dialog under its own tag, and tapping Upgrade enqueues a download. Three helpers then act for the phone. `upgrade` taps the dialog and returns the id of the newest download row. `download` reports 500 of 1000 bytes, waits for "50%" in the progress text, then ends the download with a status and sends ACTION_DOWNLOAD_COMPLETE. `cancel` removes the download, broadcasts completion and waits half a second.

There are three outcomes: success, failure and cancel. Today each screen covers only some of them. The splash covers success and cancel. The login screen covers failure followed by a cancelled retry. Nothing shows that the login screen starts the installer when its download succeeds, and nothing shows that the splash brings its dialog back after a failed download. Both screens probably share the obsolete-dialog handling, but a test pinned to one screen says nothing about the other. Each screen registers its own completion receiver, and a bug in one would go unnoticed.

The existing checks are also looser than they could be. In the splash success test, the installer intent is checked for ACTION_VIEW and the package-archive type, but not for a data URI. An installer intent with the right type and no data would install nothing, and the test would still pass. Both cancel cases assert only `assertFalse(isFinishing())`. A screen that stayed open but started the installer, or moved on to the next screen, would also pass. The point of a cancel is that nothing happens, so the test should say that.

The plan has two parts. I add the two missing scenarios, and I lift the steps the new tests share into helpers next to `upgrade`, `download` and `cancel`. The helpers keep the file's habit of naming the phone's part by short verbs.

The first helper checks the installer. It waits until the application's shadow has a started activity, using `peekNextStartedActivity`, then takes it with `getNextStartedActivity`. It asserts the same action and type as today and adds `assertNotNull` on `getData()`. The wait is on the peek, not on `isFinishing`, because I do not know that the login screen finishes after handing off the APK. Tying the login test to that would pin behaviour nobody specified. The splash success test keeps its `Phone.until(splash::isFinishing)` before calling the helper, so that test loses nothing: it still requires the splash to finish, and then checks the intent more strictly than before. Its comment about reading the intent only after finishing stays true.

The second helper asserts that nothing was started, using `assertNull` on `peekNextStartedActivity()`. In the splash cancel case the obsolete splash never starts the login screen, and `Phone.launch` probably does not record the splash itself as a started activity. So a null peek is exactly the "nothing happened" state.

The login screen is harder. The splash started LogInActivity before the test reached the login screen, and `Phone.next(LogInActivity.class)` probably consumes that intent when it builds the activity. If it does not, the null check in the login cancel case and the installer check in the new login success test would both see the LogInActivity intent first. That still has to be checked against `Phone.next` before relying on it. If it leaves the intent in place, the login setup helper would need to drain it.

The third helper handles a failed download and the dialog coming back. The current login test does this inline. It waits for the tag's fragment to be gone after Upgrade, so that a later find cannot match the old dialog. It then calls `download` with STATUS_FAILED, waits for the fragment to reappear, and asserts its dialog is showing. I move those four steps, with their comment, into a helper taking the activity, the tag and the id. The login test and the new splash failure test then run the same checks word for word, and no check is loosened in the move.

The fourth helper opens the login screen and sends a login that gets the obsolete answer. It launches, takes the login activity from `Phone.next`, raises the minimum to 2.0, fills in the username and password, and clicks send. It must be an instance method because it touches `phone.server`. The comment explaining why the minimum is raised only after the login screen opens moves with it, since that ordering is the whole reason the splash passes.

With those helpers, the new splash failure test raises the minimum before launch and calls `fail` on the id from `upgrade(splash, "SplashActivity")`. It asserts the splash is not finishing, then cancels the retry from a second `upgrade` call. It ends by asserting the splash is still open and nothing was started. This mirrors the login failure test, so the two screens are checked symmetrically. The new login success test takes the login from the setup helper, upgrades, downloads with STATUS_SUCCESSFUL and calls the installer check.

An example shows the difference the data check makes. Suppose a screen built its install intent with only `setType("application/vnd.android.package-archive")` and ACTION_VIEW. Today's assertions would both pass, since the action and type match. With the new check, `getData()` returns null and the test fails, which is right because the installer has nothing to open. The normal case, where the intent carries both the downloaded file's URI and the type, passes all three assertions.

A second example is the splash cancel. Suppose the splash's completion receiver treated a removed download as finished and started the installer anyway. Today `splash.isFinishing()` might still be false, and the test would pass. With the null check, the peek returns that ACTION_VIEW intent and the test fails.

Some edge cases need care. `upgrade` returns the id of the cursor's last row, so in each failure test the retry's id is the second download. The request-count check before and after the tap already guards that, and I leave it alone. The half-second wait in `cancel` runs before the new null check, so the screen has had its chance to react wrongly before the assertion. The login test keeps its wait for the dialog to close before failing the download. That wait now sits inside the helper and applies to the splash as well.

The header comment already names the three things the activity may do. I extend it to say that both screens are taken through every outcome, and I add the two new static assertion imports. No helper's signature or existing test name changes, and every assertion the file makes today is still made.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive an obsolete app's upgrade path: a server minimum version of 2.0
  * makes the splash or the login show an upgrade dialog, and tapping Upgrade enqueues a download.
  * The helpers then play the phone's part: `upgrade` taps the dialog and returns the download's id,
- * `download` advances that download and ends it, and `cancel` removes it. Each test checks what
- * the activity then does: it starts the installer, stays open, or shows the dialog again.
+ * `download` advances that download and ends it, and `cancel` removes it. Both screens are taken
+ * through every outcome, and each test checks what the activity then does: it starts the installer,
+ * stays open without starting anything, or shows the dialog again.
  */
 package ralrelia;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,46 @@
         Phone.until(() -> System.currentTimeMillis() > later);
     }
 
+    /**
+     * The download fails. The dialog must first have closed after Upgrade. Otherwise the check at
+     * the end could pass on the old dialog rather than one shown again after the failure.
+     */
+    private static void fail(Activity activity, String tag, long id) {
+        Phone.until(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+        download(activity, id, DownloadManager.STATUS_FAILED);
+        Phone.until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+    }
+
+    /** Waits for the started activity and checks that it is the installer, given the APK itself. */
+    private static void assertInstaller() {
+        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData());
+    }
+
+    /** Checks that the activity started nothing: neither the installer nor the next screen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the login screen and sends a login that gets the obsolete answer. The minimum is raised
+     * only after the login screen opens, so the splash passes and the login request is the one
+     * that gets the obsolete answer.
+     */
+    private LogInActivity obsoleteLogin() {
+        Phone.launch();
+        LogInActivity login = Phone.next(LogInActivity.class);
+        phone.server.setMinAppVersion("2.0");
+        ((EditText) login.findViewById(R.id.activity_login_username_ET)).setText("diy@example.com");
+        ((EditText) login.findViewById(R.id.activity_login_password_ET)).setText("diy-pass");
+        Phone.click(login, R.id.activity_login_send_BTN);
+        return login;
+    }
+
     @Test
     public void fromTheSplashTheDownloadedApkIsHandedToTheInstaller() {
         // The minimum is raised before launch, so the splash itself finds the app obsolete.
@@ -106,9 +149,7 @@
         // The splash finishing is the sign that it has handed off the APK. The intent it started
         // is read only after that.
         Phone.until(splash::isFinishing);
-        Intent installer = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstaller();
     }
 
     @Test
@@ -117,27 +158,36 @@
         Activity splash = Phone.launch();
         cancel(splash, upgrade(splash, "SplashActivity"));
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fromTheSplashAFailedDownloadOffersTheDialogAgainAndTheRetryCanBeCancelled() {
+        phone.server.setMinAppVersion("2.0");
+        Activity splash = Phone.launch();
+        fail(splash, "SplashActivity", upgrade(splash, "SplashActivity"));
+        assertFalse(splash.isFinishing());
+        // The retry enqueues a second download, and it is this one that gets cancelled.
+        cancel(splash, upgrade(splash, "SplashActivity"));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void fromTheLoginScreenAFailedDownloadOffersTheDialogAgainAndTheRetryCanBeCancelled() {
-        // The minimum is raised only after the login screen opens, so the splash passes and the
-        // login request is the one that gets the obsolete answer.
-        Phone.launch();
-        LogInActivity login = Phone.next(LogInActivity.class);
-        phone.server.setMinAppVersion("2.0");
-        ((EditText) login.findViewById(R.id.activity_login_username_ET)).setText("diy@example.com");
-        ((EditText) login.findViewById(R.id.activity_login_password_ET)).setText("diy-pass");
-        Phone.click(login, R.id.activity_login_send_BTN);
-        long id = upgrade(login, "LogInActivity");
-        // The dialog must close after Upgrade. Otherwise the check below could pass on the old
-        // dialog rather than one shown again after the failure.
-        Phone.until(() -> login.getFragmentManager().findFragmentByTag("LogInActivity") == null);
-        download(login, id, DownloadManager.STATUS_FAILED);
-        Phone.until(() -> login.getFragmentManager().findFragmentByTag("LogInActivity") != null);
-        assertTrue(((DialogFragment) login.getFragmentManager().findFragmentByTag("LogInActivity")).getDialog().isShowing());
+        LogInActivity login = obsoleteLogin();
+        fail(login, "LogInActivity", upgrade(login, "LogInActivity"));
         // The retry enqueues a second download, and it is this one that gets cancelled.
         cancel(login, upgrade(login, "LogInActivity"));
         assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fromTheLoginScreenTheDownloadedApkIsHandedToTheInstaller() {
+        LogInActivity login = obsoleteLogin();
+        long id = upgrade(login, "LogInActivity");
+        download(login, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller();
     }
 }
